The settings screen shows only a short label and "Bật"/"Tắt" next to each switch. Nothing says what a switch actually does ("Tự động" in particular is unclear), and a flip gives no feedback beyond the word changing. Please add a small help line under the speed row for the selected switch. It should say what the switch is for and what pressing it will do. Right after a flip, it should briefly confirm the new state. The speed row keeps its own display, and the layout of the existing rows must not move.

The screen draws four switch rows starting at top(), each ROW (24) pixels apart, with a label on the left and "Bật" or "Tắt" right-aligned at x0 + 100. Ahi.cfgPaint adds the speed row as row 4. The highlight for that row is drawn at y0 + 93 and is 32 pixels tall, so it ends at top() + 125. The tap handler uses that same figure as the bottom of the tappable area. Everything below top() + 125 is unused by this class. That is the natural place for a help line, and the switch rows and the speed row stay exactly where they are.

The gap is plain from the strings. LABELS holds four one- or two-word names, and the only other text on those rows is the on/off word. A player who lands on "Tự động" sees nothing explaining that it hands the match to the machine. A player pressing select sees only the right-hand word change, at the same size and in the same spot as before. The screen has no line that says what the selected row does or what pressing it will do.

I want two centred lines below the speed row, shown only while step is below 4. The first is a fixed description of the switch, kept in a HINTS array parallel to LABELS. The second is an action line. Normally it reads "Nhấn để bật" or "Nhấn để tắt", whichever is the opposite of the current state. For a short while after a flip on that same row, it instead reads "Đã bật" or "Đã tắt". When step is 4, I draw nothing, because the speed row is Ahi's business and it probably paints its own details. Putting help text there from this class could collide with it.

To know the state, the action line reuses the rule paint already applies to the right-hand word. Row 3 reads AutoPlay.on and the other rows read values[row]. I put that in one small method, actionText(row), so the help line can never disagree with the switch it describes. Row 3 flips through FightScreen.autoPlayer.perform(), which probably toggles AutoPlay.on. The confirmation therefore reads AutoPlay.on after the flip, exactly as the switch column does.

For the confirmation I keep two fields. flippedRow records which row was last flipped and starts at -1. confirmTicks counts down from CONFIRM_FRAMES, which is 30. flip() is the single point both the key path and the tap path go through, so it sets both fields there. That way a keypad select, a left or right press, and a touch tap all get the same feedback without repeating the code. handleInput decrements the counter once per call, which is probably once per frame, before any new flip is processed. A flip therefore starts with the full count, and the next frame shows 29.

The confirmation only shows while flippedRow equals the row being described. If the player moves away, the next row shows its ordinary "Nhấn để …" line at once. If they move back within the window, they see "Đã …" again, which is still true. I considered clearing the counter on every up or down press, but that means touching both movement branches. It buys nothing, because the text shown is never wrong.

I also considered other placements. Putting the description beside the label would push the "Bật"/"Tắt" column or overflow the 112-pixel highlight. Putting it between the title and top() depends on barHeight and the screen height, which this class does not control. Below the speed row, the position is fixed relative to top(). A new HINT_TOP constant of 133 leaves eight pixels under the speed highlight. The second line sits 14 pixels lower, at top() + 147. Both use TextRenderer.plain with alignment 2, the same centring the title uses with GameCanvas.centerX.

Here is a worked example. Take step 1 with values[1] false. Today the screen shows "Nhạc" and "Tắt" on the second row and nothing else. With the change it also shows "Nhạc nền" at top() + 133 and "Nhấn để bật" at top() + 147. Pressing select calls flip(1), which sets values[1] to true, writes cfg1 as 1, sets flippedRow to 1 and confirmTicks to 30. The action line then reads "Đã bật" for 30 frames and afterwards "Nhấn để tắt". Now take a tap at pointerY = top() + 100. step becomes min(104 / 24, 4) = 4 and nothing flips. The help lines vanish and the speed row is left alone, as before.

Nothing a caller relies on changes. step keeps its meaning and range, so the test that loops until step is 4 and Ahi's assignments to step behave as now. The constructor and the record keys "cfg0".."cfg2" are untouched, and so are the tap bounds and the key handling. The class comment gains a sentence about the help line, and the new constant's comment ties 133 to the speed row's highlight end so the two stay in step.

A test should open the screen, move step to 0..3 and check actionText against the current value. It should flip a row and expect the "Đã" text on that row, and expect the ordinary text on another row. It should run 30 handleInput calls and expect the ordinary text again. It should also pin that actionText follows AutoPlay.on for row 3.

@@ -7,7 +7,8 @@
 /**
  * Settings: rows 0..3 are on/off switches kept in the record store ("cfg0".."cfg3"; row 3 is auto
  * play), and Ahi adds row 4, the battle speed (Ahi.cfgKeys, Ahi.cfgPaint). Up and down move
- * between the rows, left, right or select flip a switch.
+ * between the rows, left, right or select flip a switch. Under the speed row a two-line help text
+ * describes the selected switch and what pressing it does, and briefly confirms a flip.
  */
 public class ConfigScreen extends BaseScreen {
 
@@ -17,6 +18,19 @@
     static final int ROW = 24;
 
     static final String[] LABELS = {"\u00c2m thanh", "Nh\u1ea1c", "Rung", "T\u1ef1 \u0111\u1ed9ng"};
+
+    /** One help line per switch row, in LABELS order; the speed row has none here. */
+    static final String[] HINTS = {"Hi\u1ec7u \u1ee9ng \u00e2m thanh", "Nh\u1ea1c n\u1ec1n",
+            "Rung m\u00e1y khi ch\u01a1i", "M\u00e1y t\u1ef1 ch\u01a1i thay b\u1ea1n"};
+
+    /** The help text starts below the speed row's highlight, which ends at top() + 125. */
+    static final int HINT_TOP = 133;
+
+    /** How many frames the help text confirms a flip before it goes back to the usual hint. */
+    static final int CONFIRM_FRAMES = 30;
+
+    int confirmTicks;
+    int flippedRow = -1;
 
     public int step;
     boolean[] values = new boolean[3];
@@ -33,6 +47,15 @@
         return GameCanvas.halfHeight - 60 + 2 * barHeight;
     }
 
+    /** Second help line for a switch row: what a flip will do, or what the last flip did. */
+    String actionText(int row) {
+        boolean on = row == 3 ? AutoPlay.on : values[row];
+        if (confirmTicks > 0 && flippedRow == row) {
+            return on ? "\u0110\u00e3 b\u1eadt" : "\u0110\u00e3 t\u1eaft";
+        }
+        return on ? "Nh\u1ea5n \u0111\u1ec3 t\u1eaft" : "Nh\u1ea5n \u0111\u1ec3 b\u1eadt";
+    }
+
     public void paint(Graphics g) {
         Background.draw(g);
         TextRenderer.titleFont.drawString(g, "C\u00e0i \u0111\u1eb7t", GameCanvas.centerX, 4, 2);
@@ -46,12 +69,20 @@
             TextRenderer.plain.drawString(g, on ? "B\u1eadt" : "T\u1eaft", x0 + 100, y0 + ROW * i, 1);
         }
         Ahi.cfgPaint(this, g);
+        if (step < 4) {
+            int hy = y0 + HINT_TOP;
+            TextRenderer.plain.drawString(g, HINTS[step], GameCanvas.centerX, hy, 2);
+            TextRenderer.plain.drawString(g, actionText(step), GameCanvas.centerX, hy + 14, 2);
+        }
         super.paint(g);
     }
 
     public void handleInput() {
         Ahi.cfgKeys(this);
         boolean[] k = GameCanvas.keyPressed;
+        if (confirmTicks > 0) {
+            confirmTicks--;
+        }
         if (step < 4) {
             if (k[2] && step > 0) {
                 step--;
@@ -78,6 +109,8 @@
     }
 
     void flip(int row) {
+        flippedRow = row;
+        confirmTicks = CONFIRM_FRAMES;
         if (row == 3) {
             FightScreen.autoPlayer.perform();
         } else {
